The fundamental matrix block trusts its inputs and its own solves more than it should. If an input image is too small for the point count in its header, the decoding runs off the end of the array and the block throws. A correspondence parameter that points past the end of the second list either throws or silently pairs a point with coordinates that were never decoded. An epipole whose solve is singular, as when the epipole lies at infinity, is printed as 0 0. The block should give its failure message when a list is too short, ignore out-of-range correspondences and say so in the text, and state that an epipole cannot be computed instead of inventing one.

CalcularMatrizFundamental reads everything straight from the two char arrays it gets from SimulateSetUp. These are the resized grey-level images, so each array is w times h long. The header check reads the count from chars 0 and 1 and the six check chars from 2 to 7 before anything confirms that the array is that long. The decoding loops then read 8 + 8 × count chars from each list, and the only limit on count is the 8 to 255 bound. Nothing ties the count to the actual length of the array.

Take a 10 × 10 input, which gives 100 chars, with header {0, 20} and six zero chars. It passes the current guard. Point 11 reads its x from chars 96 to 99, and its y starts at char 100, so the loop throws ArrayIndexOutOfBoundsException. The text window then never gets even the failure message. An array shorter than 8 chars fails even earlier, on the count or the check sum.

The correspondence loop has a related problem. int_param[point] is documented as a 1-based index into the second list, with 0 meaning no match. The only test is int_param[point] > 0. readAlgorithmValues fills these from user-supplied Doubles, so any positive value can arrive. Suppose count2 is 10 and int_param[3] is 15. The row then reads x2[14] and y2[14]. Those slots exist, because the arrays are 256 long, but they were never decoded and hold 0.0. The row becomes 0, 0, 0, 0, 0, 0, x1/100, y1/100 = -1. That is an invented constraint, and it goes into the least-squares fit with nothing to show for it. With int_param[3] at 300, the read of x2[299] throws instead.

The third problem is the reporting of the epipoles. Each epipole is found by least squares on a 3 × 2 matrix made of columns 0 and 1 of F (or of its transpose). MinimosCuadrados hands the 2 × 2 normal matrix to ResolverSistema. When elimination finds a pivot within MINIMO_VALOR of zero, ResolverSistema returns its fresh all-zero solution and invertible is FALSO. Nobody reads invertible after either epipole solve, so the report prints "0.0  0.0" as if the epipole sat at the image origin. The singular case is not exotic. If the epipole is at infinity, F (ex, ey, 0) = 0, so columns 0 and 1 of F are linearly dependent and A^T A is singular. For example, take F with rows (0, 0, a), (0, 0, b), (c, d, 1). The normal matrix is [[c², cd], [cd, d²]]. After the pivot swap, the second pivot comes out as zero up to rounding, well under 1e-10. The report then shows an exact origin for what is really a point at infinity.

All three problems are cases of the block producing something other than an answer from data it actually has. I want each one to turn into an honest statement in cadenaTexto.

For the lengths, I check that both arrays hold at least the eight header chars before anything is read. Once the counts are known and have passed the existing bound, I also check that 8 + count × 8 does not exceed the array length for either list. Both failures use the same "No es posible calcular la Matriz Fundamental" line the block already uses, so a caller or user sees nothing new in kind. To make this work, the assignment of the report heading moves ahead of the first guard, so the failure text follows it exactly as before. Nothing between the old and new positions can throw, so the heading still comes first on every path. With the 10 × 10 example, 8 + 160 = 168 is more than 100, so the block stops with the failure message instead of throwing.

I could clamp the count to what the array can hold instead of rejecting the list. That would silently drop points the header promised, and a truncated list is much more likely to be a wrong input than an intended one. A clear failure matches how the block already treats a bad header.

For correspondences, I treat an index beyond count2 as naming no point. That is the same as the 0 that already means "none", so the pair is skipped. Rejecting the whole computation would be harsher than the existing rule, which already tolerates unmatched points. But a silent skip would hide a mistake in the parameters. So I append a line to cadenaTexto naming the point, numbered from 1 to match the "Correspondencia Punt" labels, together with the offending value, and I log it to the console next to the existing "Punt" line. While rewriting the row construction, I hold int_param[point] - 1 in a local match. The eight coefficients then read x2[match] and y2[match] instead of repeating the expression. The values are the same; only the guard is new.

If skipping leaves fewer than eight rows, the existing rows < 8 test stops the computation with the usual failure message. Its comment currently speaks only of positive int_param entries, so I reword it to say valid correspondences. In the 15-of-10 example, the fit no longer receives the all-but-zero row. The report gains one line noting point 4's out-of-range value, and the matrix is computed from the remaining pairs if at least eight remain.

For the epipoles, invertible is shared state, and the file already warns that each solve overwrites it. I copy it into a local right after each of the two epipole solves. Reading it only once at the end would see just the second solve's result. The report keeps the "Epipolo de la primera camara:" and "Epipolo de la segunda camara:" labels. After each label, it prints either the two coordinates or "No es posible calcularlo". The matrix lines and their order do not change. I considered falling back to a homogeneous epipole, for example a direction for the point at infinity. That needs a different solver, such as a null-space computation, which this file does not have, and it goes beyond reporting honestly.

The absolute MINIMO_VALOR also applies to these tiny rescaled entries. A nearly singular case may occasionally be flagged as singular. Even then it now says so instead of printing zeros, which is no worse than today.

Other comments also need to follow these changes. The comment on the int_param convention gains a note about indices past count2. The class header gains a sentence on the three new outcomes. The comment above the decoding gains a sentence on the length requirement. The existing note that invertible for the main solve is read before the epipole solves reset it stays true as it is.

A test should pin down four cases. First, a 100-char input announcing 20 points gives only the heading plus the failure line and does not throw. Second, a valid pair of lists with one int_param entry above count2 and eight good entries gives a report containing the out-of-range line and a matrix built from the eight good rows. Third, an int_param value above 256 no longer throws. Fourth, an F whose first two columns are dependent produces "No es posible calcularlo" for the first epipole rather than "0.0  0.0". A control case with well-formed data should give exactly today's text.

@@ -6,7 +6,9 @@
  * MinimosCuadrados, ResolverSistema, TriangularizarMatriz, BuscarTermino and HallarSolucion form
  * the solver chain, all on row-major flat arrays. The field invertible is shared state written by
  * each solve, so it must be read right after the solve it belongs to. CreateImageTitereWindow
- * shows the text collected in cadenaTexto.
+ * shows the text collected in cadenaTexto. A list too short for its announced count is rejected,
+ * a correspondence that names no point of the second list is left out and noted in the text, and
+ * an epipole whose solve is singular is reported as not computable instead of as 0 0.
  */
 import java.util.Vector;
 
@@ -70,7 +72,8 @@
     }
 
     // Each input holds the point count in its first two chars, six zero chars,
-    // and then 8 chars per point (4 for x, 4 for y).
+    // and then 8 chars per point (4 for x, 4 for y). An input whose array ends before the
+    // header or before the last announced point is rejected with the failure message.
     public void CalcularMatrizFundamental(char points1[], char points2[], int width, int height) {
         // Sized for up to 256 rows of 8 coefficients, but at most 20 rows are filled because only
         // the first 20 points have a correspondence parameter.
@@ -82,6 +85,17 @@
         double y2[] = new double[256];
         char digits[] = new char[4];
         double fundamental[] = new double[9];
+        // Coordinates are divided by 100 before they enter the system, so a product such as 200 *
+        // 300 becomes 6 instead of 60000; the same factor is undone on the solution.
+        int scale = 100;
+        int rows = 0;
+        cadenaTexto = "CALCULO DE LA MATRIZ FUNDAMENTAL\n\n";
+        // Both inputs must hold the eight header chars before any of them is read; a smaller array
+        // would otherwise end the computation with an out-of-bounds access.
+        if (points1.length < 8 || points2.length < 8) {
+            cadenaTexto = cadenaTexto + "No es posible calcular la Matriz Fundamental \n";
+            return;
+        }
         // Point counts are two base-256 digits with the high char first, so the chars {0, 10} give
         // 10 points.
         int count1 = points1[0] * 256 + points1[1];
@@ -90,17 +104,18 @@
         // zero; anything else rejects the input.
         int check1 = points1[2] + points1[3] + points1[4] + points1[5] + points1[6] + points1[7];
         int check2 = points2[2] + points2[3] + points2[4] + points2[5] + points2[6] + points2[7];
-        // Coordinates are divided by 100 before they enter the system, so a product such as 200 *
-        // 300 becomes 6 instead of 60000; the same factor is undone on the solution.
-        int scale = 100;
-        int rows = 0;
-        cadenaTexto = "CALCULO DE LA MATRIZ FUNDAMENTAL\n\n";
         // Each list must hold between 8 and 255 points; otherwise only the failure message is left
         // in cadenaTexto.
         if (count1 < 8 || count1 >= 256 || count2 < 8 || count2 >= 256 || check1 != 0 || check2 != 0) {
             cadenaTexto = cadenaTexto + "No es posible calcular la Matriz Fundamental \n";
             return;
         }
+        // Every announced point takes 8 chars after the header, so a count that runs past the end
+        // of its array is rejected the same way; a 100-char input announcing 20 points needs 168.
+        if (8 + count1 * 8 > points1.length || 8 + count2 * 8 > points2.length) {
+            cadenaTexto = cadenaTexto + "No es posible calcular la Matriz Fundamental \n";
+            return;
+        }
         for (int point = 0; point < count1; point++) {
             for (int b = 0; b < 4; b++)
                 digits[b] = points1[8 + point * 8 + b];
@@ -126,21 +141,29 @@
             applet.escribeConsola(point + "  " + x2[point] + "  " + y2[point]);
         }
 
-        // int_param[point] is the 1-based index of the matching point in the second image (0 = none)
+        // int_param[point] is the 1-based index of the matching point in the second image (0 = none).
+        // An index beyond the count2 decoded points names no point either, so that pair is left out
+        // of the system and noted in cadenaTexto instead of reading coordinates never decoded.
         for (int point = 0; point < count1; point++)
             if (point < 20 && int_param[point] > 0) {
+                int match = int_param[point] - 1;
+                if (match >= count2) {
+                    applet.escribeConsola("Punt " + point + " " + int_param[point] + "    fuera de rango");
+                    cadenaTexto = cadenaTexto + "Correspondencia del punto " + (point + 1) + " fuera de rango: " + int_param[point] + "\n";
+                    continue;
+                }
                 applet.escribeConsola("Punt " + point + " " + int_param[point] + "    " + x1[point] + " " + y1[point] + "   " +
-                        x2[int_param[point] - 1] + " " + y2[int_param[point] - 1]);
+                        x2[match] + " " + y2[match]);
                 // Each pair gives one row of x2^T F x1 = 0, with F[8] fixed at 1 and unknowns F0
                 // to F7 in row-major order: x2(F0 x1 + F1 y1 + F2) + y2(F3 x1 + F4 y1 + F5) + F6
                 // x1 + F7 y1 = -1. With x1 = 200 and x2 = 300, the first coefficient is 200 * 300
                 // / 100 / 100 = 6.
-                system[rows * 8] = (x1[point] * x2[int_param[point] - 1]) / scale / scale;
-                system[rows * 8 + 1] = (y1[point] * x2[int_param[point] - 1]) / scale / scale;
-                system[rows * 8 + 2] = x2[int_param[point] - 1] / scale;
-                system[rows * 8 + 3] = (x1[point] * y2[int_param[point] - 1]) / scale / scale;
-                system[rows * 8 + 4] = (y1[point] * y2[int_param[point] - 1]) / scale / scale;
-                system[rows * 8 + 5] = y2[int_param[point] - 1] / scale;
+                system[rows * 8] = (x1[point] * x2[match]) / scale / scale;
+                system[rows * 8 + 1] = (y1[point] * x2[match]) / scale / scale;
+                system[rows * 8 + 2] = x2[match] / scale;
+                system[rows * 8 + 3] = (x1[point] * y2[match]) / scale / scale;
+                system[rows * 8 + 4] = (y1[point] * y2[match]) / scale / scale;
+                system[rows * 8 + 5] = y2[match] / scale;
                 system[rows * 8 + 6] = x1[point] / scale;
                 system[rows * 8 + 7] = y1[point] / scale;
                 // The constant term F[8] = 1 moves to the right-hand side, which gives -1.
@@ -153,7 +176,8 @@
             applet.escribeConsola(system[row * 8] + " " + system[row * 8 + 1] + " " + system[row * 8 + 2] + " " + system[row * 8 + 3] + " " + system[row * 8 + 4] + " " + system[row * 8 + 5] + " " + system[row * 8 + 6] + " " + system[row * 8 + 7]);
 
         // Eight unknowns need at least eight usable pairs, so the computation stops here when
-        // fewer than eight of the first 20 points have a positive int_param entry.
+        // fewer than eight of the first 20 points have an int_param entry that names one of the
+        // count2 points of the second list.
         if (rows < 8) {
             cadenaTexto += "No es posible calcular la Matriz Fundamental \n";
             return;
@@ -185,6 +209,10 @@
             rhs[1] = -fundamental[5];
             rhs[2] = -fundamental[8];
             double firstEpipole[] = MinimosCuadrados(3, 2, system, rhs);
+            // A singular normal matrix here means columns 0 and 1 of F are dependent, as when the
+            // epipole lies at infinity; the solve then returns zeros, so its outcome is kept before
+            // the next solve overwrites invertible.
+            int firstFound = invertible;
             // The same construction on the transpose of F gives the epipole of the second image.
             double transposed[] = TransponerMatriz(3, 3, fundamental);
             system[0] = transposed[0];
@@ -197,14 +225,23 @@
             rhs[1] = -transposed[5];
             rhs[2] = -transposed[8];
             double secondEpipole[] = MinimosCuadrados(3, 2, system, rhs);
+            int secondFound = invertible;
             cadenaTexto += "Matriz Fundamental:\n";
             cadenaTexto = cadenaTexto + fundamental[0] + "  " + fundamental[1] + "  " + fundamental[2] + "\n";
             cadenaTexto = cadenaTexto + fundamental[3] + "  " + fundamental[4] + "  " + fundamental[5] + "\n";
             cadenaTexto = cadenaTexto + fundamental[6] + "  " + fundamental[7] + "  " + fundamental[8] + "\n";
+            // An epipole whose solve was singular is reported as not computable rather than as the
+            // all-zero solution, which would read as a point at the origin.
             cadenaTexto += "Epipolo de la primera camara: ";
-            cadenaTexto = cadenaTexto + firstEpipole[0] + "  " + firstEpipole[1] + "\n";
+            if (firstFound == CIERTO)
+                cadenaTexto = cadenaTexto + firstEpipole[0] + "  " + firstEpipole[1] + "\n";
+            else
+                cadenaTexto += "No es posible calcularlo \n";
             cadenaTexto += "Epipolo de la segunda camara: ";
-            cadenaTexto = cadenaTexto + secondEpipole[0] + "  " + secondEpipole[1] + "\n";
+            if (secondFound == CIERTO)
+                cadenaTexto = cadenaTexto + secondEpipole[0] + "  " + secondEpipole[1] + "\n";
+            else
+                cadenaTexto += "No es posible calcularlo \n";
         } else {
             cadenaTexto += "No es posible calcular la Matriz Fundamental \n";
         }
